Reopening or rotating the order-change detail page sends analytics events that the user never triggered. When the page is recreated with the agreement box already ticked, the restored tick is reported as a "Click to Agree … Terms" event. Each recreation also fetches the order again, and every successful fetch sends the "Open … Detail Page" event again. Returning to the page from the back stack restores the tick in the same way. The funnel numbers for guest-number and date changes should count only what the user actually did: one open per page and one agree per real tick.

This page reports two kinds of analytics events. Most are tied to user actions, but two of them are driven by lifecycle work, and both repeat when the fragment or its view is rebuilt.

The first is the agreement box. In initViews, which onViewCreated calls, the checkbox gets checkedChangeListener straight away. onAgreeCheckedChanged sends "Click to Agree Change Guest Number Terms …" or "Click to Agree Change Date Terms …" whenever isChecked is true. The checkbox has an id (R.id.cb_agree), so the framework saves its checked state with the view hierarchy. The fragment puts that state back after onViewCreated has returned, by calling setChecked on the new CheckBox. The listener is already attached by then, so the restore is reported exactly like a tap. This happens on a configuration change or process recreation. It also happens when the view is destroyed on the back stack and rebuilt later.

The second is the open event. onCreate always starts the order fetch. onSaveInstanceState deliberately leaves orderInfo out, and its comment says a recreated fragment fetches the order again. Each successful fetch runs the switch in onResponseSuccess, which sends "Open Change Guest Number Detail Page" or "Open Change Date Detail Page". A rotation therefore adds another open event for a page the user never left. Refetching is intended, because the order should be fresh. Re-sending the event is not.

Here is a concrete case. The user opens a date change, ticks the box and rotates the device. Today the analytics receive "Open Change Date Detail Page" twice and "Click to Agree Change Date Terms in Change Date Detail Page" twice, although the user opened once and ticked once. After the fix the same sequence sends each event once. A user who opens a guest-number change and rotates three times without touching anything currently produces four "Open Change Guest Number Detail Page" events. After the fix there is one.

For the checkbox, I want the listener to run only for changes made after the hierarchy has restored itself. Fragment has a hook for exactly this moment: onViewStateRestored runs after the saved view state has been applied. It is called on every view creation, with a null bundle on first creation. So I move the setOnCheckedChangeListener call out of initViews and into an onViewStateRestored override, after super. A restored tick then lands while no listener is attached, and every later tick or untick goes through onAgreeCheckedChanged as before. The listener field stays as it is. One lambda instance still serves the box for the fragment's whole life; it is just attached a little later on each view.

I considered checking button.isPressed() inside onAgreeCheckedChanged instead. That is a common shortcut, but it misses ticks made by keyboard or accessibility actions, which do not press the view. It would silently drop real agreements from the funnel. A second option was to compare against a remembered previous value. That needs its own saved state and still mixes restoring with reacting. Attaching the listener after the restore keeps onAgreeCheckedChanged unaware of the lifecycle, and it reads more simply.

For the open event, the fact that the event has already been sent has to survive recreation. orderInfo itself is not saved, and I do not want to change that. Caching the order would swap the fresh fetch for a stale one, and it would depend on OrderInfo being storable in a Bundle, which I have not checked. A single boolean is enough. I add openEventTracked, write it in onSaveInstanceState under a new key, ARG_OPEN_EVENT_TRACKED, and read it back in the savedInstanceState branch of onCreate. getBoolean with a default of false covers a bundle that lacks the key. The key lives only in this fragment's own saved state, so no server format or stored setting depends on it.

The open-event switch moves into a small private method, trackOpenDetailPage. It returns early when the flag is set. Otherwise it sets the flag and sends the same events with the same names and arguments, and it keeps the verbose log line for the guest number. The success callback calls it and then bindDetailViews, so binding still happens after every successful fetch whatever actionFrom holds. The method sets the flag before the switch, so an actionFrom value outside the two known branches also counts as handled. Nothing is sent in that case anyway, so the outcome is the same.

The edge cases around the flag are these. If the first fetch fails or returns an empty body, no event is sent and the flag stays false. After a rotation the refetch can still succeed and send the event once, which is correct, because the page was only really shown with data at that point. On process death the flag comes back from the saved state like actionFrom and the other arguments, so the restored page does not count as a new open. A fresh fragment from newInstance has no saved state, so the flag starts false and a new visit is counted.

Nothing else that users or callers see changes. newInstance keeps its signature and argument keys, and the existing keys in onCreate and onSaveInstanceState are unchanged. The only addition to the saved state is one boolean. The confirm path, the dialog and the submit callbacks, including the "Click to Proceed" and "Successfully Change" events, are untouched. Those are sent from real clicks and server responses, not from lifecycle restoration.

Three comments have to follow the change. The onCreate comment speaks of "the four values" and now needs to mention the flag. The onSaveInstanceState comment should say what else it writes. The callback comment about the switch should describe the new once-per-page rule. In initViews, a short note where the listener used to be says where it is attached now. That way nobody moves it back next to findViewById.

There is a timing question: could the fetch callback arrive before onViewStateRestored, while the box has no listener? It can, but that does not matter. The callback never touches the checkbox. It only changes visibility, the confirm button and the detail views.

A test should pin down four things. It should recreate the fragment with the box ticked and assert that no agree event is sent during recreation, while a later manual untick and re-tick sends exactly one. It should recreate the fragment after a successful fetch and assert that the open event count stays at one even though the order is fetched again. It should fail the first fetch, recreate, let the refetch succeed, and assert exactly one open event. Finally, it should check that the checkbox still reacts to the first real tick on a brand-new page where savedInstanceState is null, so the listener is really attached in that case too.

@@ -85,6 +85,12 @@
      */
     private SaleItem saleItem;
     private Spec spec;
+    /**
+     * Whether the "Open ... Detail Page" event has already been sent for this page. It is kept in
+     * the saved state so a recreated fragment, which fetches the order again, does not send it a
+     * second time.
+     */
+    private boolean openEventTracked;
     private OrderDetailView firstDetailView;
     private OrderDetailView secondDetailView;
     private NestedScrollView scrollView;
@@ -120,7 +126,8 @@
         super.onCreate(savedInstanceState);
         // On first creation the four values come from getArguments(). After recreation they come from the
         // state written in onSaveInstanceState under the same keys, so the keys in newInstance,
-        // here and in onSaveInstanceState must stay identical.
+        // here and in onSaveInstanceState must stay identical. Only a recreated fragment can have
+        // already sent the open event, so that flag is read from the saved state alone.
         if (null == savedInstanceState) {
             actionFrom = getArguments().getString("ARG_ACTION_FROM");
             orderNumber = getArguments().getString("ARG_ORDER_NUMBER");
@@ -133,6 +140,7 @@
                     .getSerializable("ARG_SALE_ITEM_CONTENT");
             spec = (Spec) savedInstanceState
                     .getSerializable("ARG_SELECTED_SPEC");
+            openEventTracked = savedInstanceState.getBoolean("ARG_OPEN_EVENT_TRACKED", false);
         }
         // spec must be non-null here, or this log line throws before the fetch is started.
         Log.v(LOG_TAG, "mSpec.getGuestNumber() = " + spec.getGuestNumber());
@@ -185,22 +193,10 @@
                         if (null != orderInfo) {
                             confirmButton.setVisibility(View.VISIBLE);
                             Log.v(getLogTag(), "mActionFrom = " + actionFrom);
-                            // This switch only sends analytics. The detail views are bound after
-                            // it whatever actionFrom holds.
-                            switch (actionFrom) {
-                                case "ACTION_FROM_CHANGE_PLAYER":
-                                    Log.v(LOG_TAG, "2: mSpec.getGuestNumber() = " + spec.getGuestNumber());
-                                    MixpanelUtility.trackChangeGuestNumberAction(getActivity().getApplication(),
-                                            "Open Change Guest Number Detail Page", orderInfo,
-                                            String.valueOf(spec.getGuestNumber()));
-                                    break;
-                                case "ACTION_FROM_CHANGE_DATE":
-                                    MixpanelUtility.trackChangeDateAction(getActivity().getApplication(),
-                                            "Open Change Date Detail Page", orderInfo, saleItem);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The open event is sent once per page, so a fetch repeated after
+                            // recreation only binds. The detail views are bound whatever
+                            // actionFrom holds.
+                            trackOpenDetailPage();
                             bindDetailViews();
                         }
                     }
@@ -247,11 +243,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These are the keys onCreate reads back after recreation. orderInfo is not saved, so a
-        // recreated fragment fetches the order again.
+        // recreated fragment fetches the order again, and the open-event flag keeps that refetch
+        // from counting as a new visit.
         outState.putString("ARG_ACTION_FROM", actionFrom);
         outState.putString("ARG_ORDER_NUMBER", orderNumber);
         outState.putSerializable("ARG_SALE_ITEM_CONTENT", saleItem);
         outState.putSerializable("ARG_SELECTED_SPEC", spec);
+        outState.putBoolean("ARG_OPEN_EVENT_TRACKED", openEventTracked);
     }
 
     @Override
@@ -261,6 +259,15 @@
         // initViews runs after setupToolbar, and it also binds the order at once if it loaded
         // before this view existed.
         initViews(view);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The agreement listener is attached only after the view hierarchy has restored its
+        // state. A recreated or back-stack view puts back a ticked box through setChecked, and
+        // attaching the listener earlier would report that as a click to agree.
+        agreeCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
@@ -296,7 +303,8 @@
         // whenever it is shown.
         loadingIndicator.setIndicator(new TextLoadingIndicator(getActivity()));
         agreeCheckBox = (CheckBox) view.findViewById(R.id.cb_agree);
-        agreeCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        // The listener is attached in onViewStateRestored, after any saved checked state is put
+        // back.
         confirmButton = (AppCompatButton) view.findViewById(R.id.btn_confirm_change);
         confirmButton.setOnClickListener(clickListener);
         // Covers a view rebuilt after the fetch already finished, for example on return from the
@@ -392,6 +400,31 @@
     }
 
 
+
+    /**
+     * Sends the "Open ... Detail Page" event the first time the order loads on this page, and
+     * nothing when the same page loads it again after recreation.
+     */
+    private void trackOpenDetailPage() {
+        if (openEventTracked) {
+            return;
+        }
+        openEventTracked = true;
+        switch (actionFrom) {
+            case "ACTION_FROM_CHANGE_PLAYER":
+                Log.v(LOG_TAG, "2: mSpec.getGuestNumber() = " + spec.getGuestNumber());
+                MixpanelUtility.trackChangeGuestNumberAction(getActivity().getApplication(),
+                        "Open Change Guest Number Detail Page", orderInfo,
+                        String.valueOf(spec.getGuestNumber()));
+                break;
+            case "ACTION_FROM_CHANGE_DATE":
+                MixpanelUtility.trackChangeDateAction(getActivity().getApplication(),
+                        "Open Change Date Detail Page", orderInfo, saleItem);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Both views get the same order, sale item and spec, and differ only by the index argument.
